Logging out only sets the stored login status back to 0. The signed-in account's id, mail id, phone number, first name and last name all stay stored. After a logout the app keeps handing the previous account's id to cart requests and its mail id to the billing forms.

A later sign-up or login that stores only some of these fields ends up mixed with leftovers from the earlier account. Setting the status to logged out should also drop the stored profile, in the same write. The key names already on disk must not change.

The class keeps one signed-in user in a single preferences file named by MY_PREFS_NAME. The int "Sts" holds the login status. The strings "id", "mailId", "Phoneno", "fname" and "lname" hold the profile. Each setter opens the file, puts one key and commits. Each getter reads its key with a default of 0 for the status and null for the strings. Nothing is cached in fields, so every instance sees whatever the file holds.

Logout in this program is SetStatus(0); the track order screen and the mega submenu both call it that way. SetStatus puts "Sts" and commits, and that is all it does. The profile keys are never removed anywhere in the class, so once an id has been stored it outlives every logout. GetStatus reads 0 afterwards, but getid, getMailId, getPhoneno, getFname and getLname keep returning the old account's values.

This matters because callers use those getters directly. The subcategory screen builds its cart URL from getid, and the custom order page builds a price URL from it too. The billing and buy screens fill the email box from getMailId.

There is a second, quieter form of the same fault. The setters are called piecemeal: the sign-up flow stores id, mail id and last name, and the login page stores first and last name. Suppose account X logs out and account Y signs up. The stored first name is still X's, sitting next to Y's id and last name.

The fix belongs in SetStatus, because that is the single entry point every logout already goes through. When i is 0, the same editor that writes the status also removes the five profile keys, and one commit persists both. Any other value leaves the profile as it is, so login flows that set status 1 keep whatever they stored.

I considered adding a separate public clear method and asking callers to call it. That would leave every existing SetStatus(0) site still broken until each one is found and changed, and the status and the removals would go out in two commits. I also considered calling edit().clear(). That would wipe the file wholesale, including anything else a caller may probably keep under MY_PREFS_NAME through another path, and it is broader than the fault.

Doing the removals on the editor that already carries the status put means a reader never sees a logged out status alongside a leftover id. A second commit right after the first would open a short window where that pairing exists on disk.

The removal code has to name exactly the keys the setters write. With string literals scattered through twelve methods, a typo in the removal list would leave one field behind with no sign of it.

So I pull the key names into private static final constants and use them in SetStatus, GetStatus and every setter and getter. I also group the five profile keys in one array that the private helper walks. The constant values are the same literals as today: "Sts", "id", "mailId", "Phoneno", "fname" and "lname". Values already saved on installed devices keep reading back unchanged, and no stored format moves. The comment on the constants says so, so nobody renames them later.

The helper is private and takes the editor rather than committing itself. It only queues removes, which keeps the one-commit property in SetStatus's hands. The static fields status, uid and MailID are left alone, as are NEW_IS_FIRST_TIME_LAUNCH and PREF_NAME; they are not part of this fault.

Take the first example: id "17" and mailId "m@x" are stored with Sts 1, then SetStatus(0) runs. Today getid still returns "17" and getMailId "m@x", so the cart URL ends in 17 and the billing email box is prefilled with m@x. Afterwards both return null and GetStatus returns 0.

For the second example, the stored fname is "first-X" from account X. After logout, a sign-up stores id "18", a mail id and lname "last-Y". Today getFname returns "first-X" next to "last-Y". Afterwards it returns null until something stores a first name for Y.

Callers will notice that the profile getters return null after a logout. A fresh install already behaves this way, so callers must already cope with it. A caller that concatenates getid without checking GetStatus would append the text "null", exactly as it does on a first launch; that is probably guarded by the status checks the screens already make, but it is worth checking. The billing screens setting a null mail id should probably just show an empty field. Calls with 1 or any nonzero value behave exactly as before.

The comments that my change makes false need mending. The class header says the string fields default to null until set; it now also says they go back to null on logout. The getid comment says null means no id was ever stored; it now adds "or since the last logout". The SetStatus comment gains a description of what storing 0 removes.

A test should pin down four things. First, after storing every profile field and SetStatus(1), SetStatus(0) leaves all five getters returning null and GetStatus returning 0. Second, SetStatus(1) on its own leaves previously stored fields intact. Third, a value written under the old literal keys before any of this still reads back through the getters, which proves the stored names are unchanged. Fourth, setting fields again after a logout stores and returns them normally.

@@ -2,7 +2,9 @@
  * Wraps a single SharedPreferences file named by MY_PREFS_NAME. Each setter opens it, writes one
  * key and commits synchronously; each getter reads its key fresh. Because nothing is cached in
  * fields, instances built with any context in the app see the same values. Login state is the int
- * "Sts", which defaults to 0, and the string fields default to null until set.
+ * "Sts", which defaults to 0, and the string fields default to null until set. Setting the status
+ * to 0 on logout removes the string fields again, so they read as null until a new login stores
+ * them.
  */
 package com.solrolix;
 
@@ -24,6 +26,26 @@
 	 */
 	private static final String PREF_NAME = "FlowersCakesonlinenew";
 
+	/**
+	 * Key names inside MY_PREFS_NAME. Installed apps already have values stored under these exact
+	 * names, so they must not change.
+	 */
+	private static final String KEY_STATUS = "Sts";
+	private static final String KEY_ID = "id";
+	private static final String KEY_MAIL_ID = "mailId";
+	private static final String KEY_PHONENO = "Phoneno";
+	private static final String KEY_FNAME = "fname";
+	private static final String KEY_LNAME = "lname";
+
+	/**
+	 * Every key that describes the signed-in account. Logging out removes all of them, so a later
+	 * login or sign-up that stores only some fields does not mix its values with values left over
+	 * from the previous account.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			KEY_ID, KEY_MAIL_ID, KEY_PHONENO, KEY_FNAME, KEY_LNAME
+	};
+
 	Context contxt;
 	/**
 	 * The file name shared by every getter and setter, so all instances read and write the same
@@ -42,15 +64,33 @@
 
 	/**
 	 * commit blocks until the write is persisted. Callers in this document store 1 for logged in
-	 * and 0 for logged out.
+	 * and 0 for logged out. Storing 0 also removes every profile key in the same commit, so after
+	 * a logout getid, getMailId, getPhoneno, getFname and getLname return null instead of the
+	 * values of the account that was signed in. Any other value leaves the stored profile as it is.
 	 */
 	public void SetStatus(int i) {
 
 		Log.e("SetStatus", "-->>" + i);
 		SharedPreferences shd = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
 		SharedPreferences.Editor sdedit = shd.edit();
-		sdedit.putInt("Sts", i);
+		sdedit.putInt(KEY_STATUS, i);
+		if (i == 0) {
+			clearProfile(sdedit);
+		}
 		sdedit.commit();
+
+	}
+
+	/**
+	 * Queues removal of every key in PROFILE_KEYS on the given editor. The caller commits, so the
+	 * status change and the removals are persisted together and no reader sees a logged out
+	 * status next to a leftover id.
+	 */
+	private void clearProfile(SharedPreferences.Editor sdedit) {
+
+		for (String key : PROFILE_KEYS) {
+			sdedit.remove(key);
+		}
 
 	}
 
@@ -59,7 +99,7 @@
 		SharedPreferences pref = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
 		// Defaults to 0, so a fresh install, or one whose data has been cleared, reads as logged
 		// out.
-		int Sts = pref.getInt("Sts", 0);
+		int Sts = pref.getInt(KEY_STATUS, 0);
 		return Sts;
 
 	}
@@ -68,7 +108,7 @@
 
 		SharedPreferences shd = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
 		SharedPreferences.Editor sdedit = shd.edit();
-		sdedit.putString("id", id);
+		sdedit.putString(KEY_ID, id);
 		sdedit.commit();
 
 	}
@@ -76,8 +116,9 @@
 	public String getid(){
 
 		SharedPreferences pref = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
-		// Null when no id was ever stored; TrackOrder appends this value to the cart URL.
-		String value = pref.getString("id", null);
+		// Null when no id was ever stored or since the last logout; TrackOrder appends this value
+		// to the cart URL.
+		String value = pref.getString(KEY_ID, null);
 		return value;
 	}
 
@@ -85,7 +126,7 @@
 
 		SharedPreferences shd = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
 		SharedPreferences.Editor sdedit = shd.edit();
-		sdedit.putString("mailId", mailid);
+		sdedit.putString(KEY_MAIL_ID, mailid);
 		sdedit.commit();
 
 	}
@@ -93,7 +134,7 @@
 	public String getMailId(){
 
 		SharedPreferences pref = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
-		String value = pref.getString("mailId", null);
+		String value = pref.getString(KEY_MAIL_ID, null);
 		return value;
 	}
 
@@ -101,7 +142,7 @@
 
 		SharedPreferences shd = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
 		SharedPreferences.Editor sdedit = shd.edit();
-		sdedit.putString("Phoneno", phoneno);
+		sdedit.putString(KEY_PHONENO, phoneno);
 		sdedit.commit();
 
 	}
@@ -109,7 +150,7 @@
 	public String getPhoneno(){
 
 		SharedPreferences pref = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
-		String value = pref.getString("Phoneno", null);
+		String value = pref.getString(KEY_PHONENO, null);
 		return value;
 	}
 
@@ -117,7 +158,7 @@
 
 		SharedPreferences shd = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
 		SharedPreferences.Editor sdedit = shd.edit();
-		sdedit.putString("fname", fname);
+		sdedit.putString(KEY_FNAME, fname);
 		sdedit.commit();
 
 	}
@@ -125,7 +166,7 @@
 	public String getFname(){
 
 		SharedPreferences pref = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
-		String value = pref.getString("fname", null);
+		String value = pref.getString(KEY_FNAME, null);
 		return value;
 	}
 
@@ -133,7 +174,7 @@
 
 		SharedPreferences shd = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
 		SharedPreferences.Editor sdedit = shd.edit();
-		sdedit.putString("lname", lname);
+		sdedit.putString(KEY_LNAME, lname);
 		sdedit.commit();
 
 	}
@@ -141,7 +182,7 @@
 	public String getLname(){
 
 		SharedPreferences pref = contxt.getSharedPreferences(MY_PREFS_NAME, PRIVATE_MODE);
-		String value = pref.getString("lname", null);
+		String value = pref.getString(KEY_LNAME, null);
 		return value;
 	}
 
